The year popup shows a plain list of strings, but there is no way to show which year is the current choice. Every row looks the same, so someone reopening the popup cannot tell what they picked last time. Callers should be able to mark one string as the current choice, have its row stand out, and ask which row carries the mark. The mark should stay correct when the list is replaced, and rows should look exactly as they do today when nothing is marked. Tap handling and what the click callback receives must not change.

Today the adapter binds each row by setting the text from `mItems.get(position)` and a click listener that calls `onItemClick_d` with the whole list and the bound position. The header comment says plainly that it tracks no selection and that rows differ only in text. The comment in `onBindViewHolder` says the same. That suits a throwaway chooser, but a year popup is reopened. With nothing to show the current value, the popup gives the user no orientation. That gap is what I want to close.

The class already has two public fields, `map` and `map_bg`, keyed by Integer and never read or written in these lines. They look like leftovers from the selection logic of PopupAdapter. I don't want to build on them. They are keyed by position, and `nofi` replaces the whole list, so any position key would point at the wrong string after a refresh. They are also public, so other code may probably touch them, and I leave them alone.

I keep the mark as the chosen string itself, in a private `mSelectedItem`, where null means no mark. A row is marked when its text equals that string. That is the natural key for a list of plain strings, and it survives `nofi`. If the list goes from "2022", "2023", "2024" to "2023", "2024", "2025" with "2023" marked, the mark moves from position 1 to position 0 without the caller doing anything. A position-based mark would have silently landed on "2024".

The public surface is small. `setSelectedItem(String)` stores the string and redraws with `notifyDataSetChanged()`, the same way `nofi` already redraws. Passing null clears the mark. `getSelectedItem()` returns the stored string. `getSelectedPosition()` returns the first index in the current list whose text equals the mark, or `RecyclerView.NO_POSITION` if there is no list, no mark, or no match. `indexOf` returns -1 when nothing matches, which is the value of `NO_POSITION`, so both cases come out the same. A private `isSelected(position)` keeps the comparison in one place and is null-safe on the mark side.

I deliberately do not move the mark when a row is tapped. The click path stays as it is: the same listener, the same arguments. The caller decides whether a tap becomes the new choice, and the popup probably closes on tap anyway. More importantly, a caller that never sets a mark gets exactly today's behaviour. The menu class that builds this adapter from `items` and `context` and installs a listener keeps compiling and behaving the same.

For how the mark looks, I cannot rely on a background drawable. The adapter sets none, and the header stresses that. So the marked row's text is drawn bold, and the row view is put into the selected state with `setSelected`. The bold text is always visible. The selected state lets a state-list drawable in the row layout react if one is ever added, and it costs nothing if none is.

Recycling is the real trap here. A holder that was bound to the marked row is later reused for another row. If I only ever set bold, it stays bold. If I read back the TextView's current typeface and ask for NORMAL, I get the bold face back, because `setTypeface(tf, NORMAL)` just applies `tf`. So the holder captures the layout's own typeface once, in its constructor, as `normalTypeface`. Every bind then calls `setTypeface(holder.normalTypeface, selected ? Typeface.BOLD : Typeface.NORMAL)` and `setSelected(selected)` unconditionally. That way unmarked rows always get the layout font back. Using the captured face instead of null also keeps any font family the layout sets. This needs the `android.graphics.Typeface` import, which belongs to the platform the file already uses.

Take the list "2022", "2023", "2024". Under the present lines, all three rows bind with the layout typeface, and nothing can distinguish them. Under the new lines with no call to `setSelectedItem`, `isSelected` is false everywhere. Each row gets `normalTypeface` with NORMAL and `setSelected(false)`, which looks the same as today. After `setSelectedItem("2023")`, row 1 is bold and selected, rows 0 and 2 are normal, and `getSelectedPosition()` returns 1. After `setSelectedItem("1999")`, no row is marked and `getSelectedPosition()` returns -1.

There are a few edge cases. If the list holds the same string twice, every copy is marked and `getSelectedPosition()` reports the first. For a list of years that should not happen, and the method comment says that equal strings are all marked. If the list passed to `nofi` is null, `getItemCount` returns 0, so `isSelected` is never reached from a bind. `getSelectedPosition` checks for a null list itself. A null element in the list compares unequal to a non-null mark and never throws, because `equals` is called on the mark.

The comments have to follow the change. The header no longer claims the adapter tracks no selection. It says a caller may mark a string, and that `nofi` keeps the mark on rows with the same text. The `nofi` javadoc mentions that the mark stays. The comment in `onBindViewHolder` that says only the text changes is now false, so it explains the mark and why the typeface is reset on every bind.

A test should pin down three things. Binding a holder to the marked row gives bold and selected, and rebinding the same holder to an unmarked row restores the captured typeface and clears the selected state. After `nofi` with a shifted list, the mark follows the string and `getSelectedPosition` reports the new index. Without any mark, every row binds with NORMAL and not selected, and the click still reports the list and position it did before.

@@ -1,11 +1,13 @@
 /*
  * Shows a list of plain strings as tappable rows in a popup and reports a tap with the whole list
- * and the row's position. Unlike PopupAdapter, it tracks no selection and sets no background, so
- * rows differ only in text. nofi replaces the list and redraws every row.
+ * and the row's position. Unlike PopupAdapter, it sets no background; a caller may instead mark
+ * one string as the current choice, whose rows are drawn in bold and put in the selected state.
+ * nofi replaces the list and redraws every row, keeping the mark on rows with the same text.
  */
 package com.garlabex.lernapp.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,8 @@
     public HashMap<Integer, Boolean> map_bg;
     public HashMap<Integer, Boolean> map;
     private List<String> mItems;
+    // The string marked as the current choice; null marks no row.
+    private String mSelectedItem;
     private Context  context;
     public PopupYearAdapter(List<String> mItems, Context context) {
         this.context=context;
@@ -46,19 +50,52 @@
         return mItems.size();
     }
     /**
-     * Keeps the passed list itself, not a copy, and redraws every row.
+     * Keeps the passed list itself, not a copy, and redraws every row. A mark set with
+     * setSelectedItem stays on the rows with the same text in the new list.
      */
     public void nofi(List<String> mItems){
         this.mItems=mItems;
         notifyDataSetChanged();
     }
 
+    /**
+     * Marks every row whose text equals item as the current choice and redraws every row; null
+     * clears the mark. The mark is kept by text, not by position, so it follows the string when
+     * nofi passes a new list. Equal strings in the list are all marked.
+     */
+    public void setSelectedItem(String item){
+        this.mSelectedItem=item;
+        notifyDataSetChanged();
+    }
+
+    public String getSelectedItem(){
+        return mSelectedItem;
+    }
+
+    /**
+     * Position of the first row carrying the mark, or RecyclerView.NO_POSITION when there is no
+     * list, no mark, or no row with that text.
+     */
+    public int getSelectedPosition(){
+        if(mItems==null||mSelectedItem==null){
+            return RecyclerView.NO_POSITION;
+        }
+        return mItems.indexOf(mSelectedItem);
+    }
+
+    private boolean isSelected(int position){
+        return mSelectedItem!=null&&mSelectedItem.equals(mItems.get(position));
+    }
+
     public static class ItemViewHolder extends RecyclerView.ViewHolder {
         public final TextView name;
+        // The typeface from the layout, so a recycled row can go back from bold.
+        public final Typeface normalTypeface;
 
         public ItemViewHolder(View view) {
             super(view);
             name = view.findViewById(R.id.tv_name);
+            normalTypeface = name.getTypeface();
         }
     }
 
@@ -73,8 +110,12 @@
     @Override
     public void onBindViewHolder(ItemViewHolder holder, int position) {
 
-        // Only the text changes from row to row; nothing else in the row is set here.
+        // Text plus the mark: the marked row is bold and selected, every other row gets the
+        // layout's own typeface back and is not selected, since rows are recycled.
+        boolean selected = isSelected(position);
         holder.name.setText(mItems.get(position));
+        holder.name.setTypeface(holder.normalTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+        holder.itemView.setSelected(selected);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
